A system state can only gain out states: there is no way to drop an agent's entry, and the iterator's remove() silently does nothing. Transition generators should be able to take an agent back out, marking it unaffected again, either directly or while iterating.

SystemState keeps a HashMap from AgentIndex to OutState. The class offers several insert overloads but no way to take an entry out again. Its iterator probes new AgentIndex(1), 2, 3 and so on. It stops once it has visited the number of entries counted when the iterator was created. Its remove() is an empty "NOP" body, which is the worst choice: code that calls remove() while iterating gets no error, and the state stays in the map. As a result, getWholeCaseCondition and the generated fire alternatives still include an agent that the caller meant to drop.

I want two ways to remove an entry, both working on the same map. The first is a public remove(AgentIndex) that returns the dropped OutState, or null if nothing was stored. After that, getOutStateByAgentIdx goes back to producing a fresh unchanged state for that agent. The second is a real Iterator.remove(). In getNext, index is incremented once more after the match, so the entry last returned always lives at index - 1. I can remove new AgentIndex(index - 1) without storing the last OutState. I could instead look up the key with the returned OutState's getAgentIdx(). But the index arithmetic is local to the iterator and already correct, so I use it.

Removing during iteration is safe with this design. size is fixed at creation and visited has already counted the removed element, so hasNext stays correct. getNext keeps probing upward from index, and the remaining keys are still there. The iterator contract requires an IllegalStateException when remove() is called before next() or twice in a row, so a removable flag is set in next() and cleared in remove(). Apart from the removal itself, this is the one difference a caller can notice: a stray remove() now throws instead of being ignored. Nothing in the program is expected to call it today; PossibleSystemStates probably only walks iterators to compare them. A test should pin down the index - 1 arithmetic and the throwing cases.

For example, take a state holding agents 1 and 3. Call next(), which returns agent 1's state, then remove(). Today both keys remain, and a second next() returns agent 3 with the map unchanged. With the new lines, key 1 is gone, the second next() still returns agent 3, hasNext() is then false, and toShortString lists only index 3. Calling remove() on a fresh iterator does nothing today and now throws IllegalStateException.

@@ -39,6 +39,7 @@
 			int index = 1;
 			int visited = 0;
 			int size = states.size();
+			boolean removable = false;
 
 			@Override
 			public boolean hasNext() {
@@ -49,12 +50,18 @@
 			public OutState next() {
 				OutState as = getNext();
 				visited++;
+				removable = true;
 				return as;
 			}
 
 			@Override
 			public void remove() {
-				/** NOP */
+				// getNext moves index one past the entry it returned
+				if (!removable) {
+					throw new IllegalStateException("next() has not been called or the state was already removed");
+				}
+				removable = false;
+				states.remove(new AgentIndex(index - 1));
 			}
 
 			private OutState getNext() {
@@ -94,6 +101,14 @@
 
 	public void insert(OutState state) {
 		this.states.put(state.getAgentIdx(), state);
+	}
+
+	/**
+	 * Drops the out state stored for the given agent, so it is treated as unaffected again.
+	 * Returns the removed state, or null if none was stored.
+	 */
+	public OutState remove(AgentIndex agentIndex) {
+		return states.remove(agentIndex);
 	}
 
 	/**
